The code that draws a radio channel tile is more complicated than what it shows. It makes the same selected-or-not choice three times, and two of those choices always give the same color. The third sets a border width that is invisible on unselected tiles. A vertical layout, with arrangement and alignment settings, holds a single image. Simplify this so that the selected look is decided once and the tile's structure matches its content. Tiles must look the same as today, selected or not, and tapping one must still open the same player route.

Each item derives its whole highlight from `isSelected`, but it asks that question three times. `backgroundColor` is the primary color or `Color.Transparent`, `borderColor` is the same primary color or the same `Color.Transparent`, and `borderWidth` is 2.dp or 1.dp. The two colors can never differ, yet nothing in the code says so. Someone who restyles the selected tile has to notice that two identical conditionals must change together.

The width conditional is weaker still. Its 1.dp branch applies only when `isSelected` is false, and in that case the border color is `Color.Transparent`. A border is only drawn and takes no part in measuring, so a transparent one has no effect at any width. The existing comment has to explain that the 1.dp border does not show, which is a good sign that the branch is not worth having.

I therefore want one color, `highlightColor`, chosen once from `isSelected` and passed to both `background` and `border`, with the border width fixed at 2.dp. For a selected tile this is exactly what happens today: a primary fill and a 2.dp primary border. For an unselected tile, both calls receive `Color.Transparent`, so nothing is drawn. The only value that differs is the width of an invisible border.

Take three channels with `currentIndex` equal to 1. For `index` 1, the present code computes primary, 2.dp and primary, and the new code computes primary once and draws the border at 2.dp, so the result is identical. For `index` 0, the present code computes transparent, 1.dp and transparent, while the new code uses transparent with a 2.dp border. Neither version puts a pixel on the screen for that fill or border, and the 72.dp size of the tile does not depend on the border.

Another option is to build the fill and border only for the selected tile and use an empty `Modifier` otherwise. That also leaves a single branch, but the modifier chain would then change its length whenever a tile gains or loses the selection, and `clickable` sits further along that same chain. Keeping the chain constant and varying only a color is simpler to reason about. I also considered dropping the border altogether, since it has the same color as the fill. I keep it because a theme with a translucent primary would show the border as a darker rim over the fill, and this work must not alter the look.

The container is the second source of noise. `Column` stacks children vertically, but this one has exactly one child, the `AsyncImage`, so `verticalArrangement` has nothing to arrange. A `Box` states the intent better. I use `Alignment.TopCenter` for its `contentAlignment` rather than `Alignment.Center`, because it combines the two present settings, `Arrangement.Top` and `Alignment.CenterHorizontally`. The icon fills the padded area, so the alignment should make no difference in practice. If the icon ever came out smaller than that area, it would still sit at the top, centered horizontally, as it does now.

The image itself depends on neither the position nor the selection, only on `ch.icon`. I move it into a private composable, `ChannelIcon`, so that the item body is left with the selection, the tile's frame and the tap. Its parameter is `Any?`, the type that `AsyncImage` accepts for `model`, so whatever `icon` is today passes through unchanged. The `fillMaxSize`, `aspectRatio(1f)`, 8.dp clip and `ContentScale.Crop` settings move along as they are, and so does the null `contentDescription`. I make it a member of the class rather than a top-level function, so its name cannot clash with anything else in the package.

The comments have to follow the code. The one about the 1.dp border would become false, so a short comment that explains the shared color takes its place. The one about the 60.dp square moves next to the image and is worded from the image's side: it fills what the parent offers, which is 60.dp inside a 72.dp tile with 6.dp of padding on each side. The imports change as well: `Box` and `Composable` are needed, while `Arrangement` and `Column` no longer are.

Callers should notice nothing. The player screen builds `RadioChannelsContent` from the state, the result of `state.items.indexOf(item)` and the navigation controller, and none of that is affected. When `indexOf` returns -1, `index == currentIndex` is false for every tile, so `highlightColor` is transparent throughout and no tile is highlighted, just as today. The click handler stays in place and still navigates to `"destination.radio.player/$index"`.

A test should pin down the look and the tap. Rendering three channels with `currentIndex` 1 and comparing images would confirm that only the middle tile has the primary fill and that the other two have no visible frame. Running the same case with `currentIndex` -1 should show no highlight at all. Tapping the third tile should navigate to `destination.radio.player/2`. A capture with a translucent primary color would also protect the border that I am deliberately keeping.

@@ -6,8 +6,7 @@
  */
 package com.yourcompany.beautyservice
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,15 +41,9 @@
             // the list highlights none.
             val isSelected = (index == currentIndex)
 
-            val backgroundColor = if (isSelected) {
-                MaterialTheme.colors.primary
-            } else {
-                Color.Transparent
-            }
-            // Unselected tiles still get a 1.dp border, but its color is transparent, so it does
-            // not show.
-            val borderWidth = if (isSelected) 2.dp else 1.dp
-            val borderColor = if (isSelected) {
+            // The fill and the border share this color. On an unselected tile both are
+            // transparent, so neither shows.
+            val highlightColor = if (isSelected) {
                 MaterialTheme.colors.primary
             } else {
                 Color.Transparent
@@ -59,33 +53,37 @@
 
             // Clipping comes before background and border, so the fill follows the rounded shape.
             // Padding comes after clickable, so it stays inside the tap area and the border.
-            Column(
+            Box(
                 modifier = Modifier
                     .size(72.dp)
                     .clip(shape)
-                    .background(backgroundColor)
-                    .border(borderWidth, borderColor, shape)
+                    .background(highlightColor)
+                    .border(2.dp, highlightColor, shape)
                     .clickable {
                         // The route carries the list position rather than a channel id. For
                         // example, the third tile opens destination.radio.player/2.
                         navController.navigate("destination.radio.player/$index")
                     }
                     .padding(6.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                contentAlignment = Alignment.TopCenter
             ) {
-                // The icon fills the 72.dp tile less 6.dp of padding on each side, a 60.dp square,
-                // and is cropped to fit.
-                AsyncImage(
-                    model = ch.icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                ChannelIcon(ch.icon)
             }
         }
     }
+
+    // The icon fills the space its parent offers and is cropped to fit. Inside a 72.dp tile with
+    // 6.dp of padding on each side, that is a 60.dp square.
+    @Composable
+    private fun ChannelIcon(icon: Any?) {
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
